The main menu's tap handling repeats the same pattern for every button: check the touch area, play the click sound, then act. Five copies of that sound call have to stay in step. The four corner buttons are also drawn through four near-identical draw calls that differ only in image, rectangle and slide direction.

I want each button's "tap means click sound" rule and its "drawn over its rectangle, shifted by the slide" rule to live in one place. What players see and hear must stay exactly as it is: the same sounds, actions, order and positions.

Inside the input gate in onUpdate, every button follows the same shape: `if (isTouched(rect)) { game.sounds.playClick(); ... }`. This happens for playRect, settingRect, moreRect, rateRect and twitterRect. The only part that differs is the action after the sound: setting `clicked`, building a SettingsScreen, or calling one of the Launching methods. Because the sound call is copied into each branch, a new corner button, or a change to how a tap is acknowledged, needs the same line repeated again. A branch that forgets it is silently a button with no click.

In draw, the four corner buttons each get `spriteBatch.draw(region, rect.x ± slider.getOffsetX(), rect.y, rect.getWidth(), rect.getHeight())`. Rate and settings subtract the offset, and Twitter and more add it. Apart from the sign, nothing differs except which region and which rectangle go in. The rectangles already hold both the resting position and the size, as onHide sets them up, so the draw call only restates that pairing four times.

I plan to add two small private helpers to this screen. The first is a boolean `tapped(Rectangle)`. It returns true when `isTouched(rect)` is true and plays the click in that case. The second is `drawSliding(spriteBatch, region, rect, shiftX)`, which draws the region at `rect.x + shiftX, rect.y` with the rectangle's width and height. Each onUpdate branch then becomes `if (tapped(rect)) { action }`. The four draw lines pass `-slider.getOffsetX()` for the left-hand buttons and `slider.getOffsetX()` for the right-hand ones. The existing comment about rate and settings entering from the left and Twitter and more from the right stays true, and the sign at each call site now shows it.

The code suggests another option: a table of rectangles paired with actions, walked in a loop. I am not taking it. The order inside the gate matters. The play and settings checks come first, then the `clicked && timer2 > 1f` check, then the timer increment, and only then the more, rate and Twitter checks. A loop would have to split around that timer logic or move it, and each action would need a callback object. The helpers remove the repetition and leave the order visible and untouched.

I am also leaving the play button's draw alone. It slides vertically rather than horizontally. It is drawn at playCrackButton's scaled size rather than playRect's size, and its cracked state goes through drawRegion. Folding it into drawSliding would either change its size or need more parameters, which is not worth it for one call. The gate condition and the Back/Backspace exit stay as they are.

Behaviour has to stay identical. `isTouched` is still called once per rectangle per frame, in the same order, so whatever state it reads is consulted exactly as before. The sound still plays only when the touch test passes, and before the action, because `tapped` plays it before returning true. Take a tap on moreRect. Today it plays the click and then calls `Launching.moreapps()`. Afterwards, `tapped(moreRect)` plays the click, returns true, and the branch calls `Launching.moreapps()`. A frame with no touch plays nothing in either version.

For drawing, take rateRect at x = 0 with offsetX at its starting 500. Today rate is drawn at 0 − 500 = −500. With the helper it is drawn at 0 + (−500) = −500, which is the same float result because subtraction and adding the negation agree exactly. For twitterRect at `screenWidth − w` with offset 500, both versions draw at `screenWidth − w + 500`. At offset 0 both draw at the resting position. The y coordinate is `rect.y` unchanged, and the width and height still come from the rectangle.

Nothing outside the class depends on these helpers. They are private, and the constructor signature that ChickenScreen uses is untouched. The existing start test only asserts that the first screen is a MainMenuScreen, and that still holds. A useful extra test, probably through the same harness, would tap each corner rectangle after the slide settles and check that exactly one click plays and the matching action runs. It would also check that a play tap switches to the world select screen only on the first frame after more than one second has accumulated in timer2.

@@ -117,12 +117,10 @@
         // The rectangles tested are the resting positions, not where the slide currently draws the
         // buttons.
         if (slider.getOffsetY() == 0 || slider.getOffsetX() == 0) {
-            if (isTouched(playRect)) {
-                game.sounds.playClick();
+            if (tapped(playRect)) {
                 clicked = true;
             }
-            if (isTouched(settingRect)) {
-                game.sounds.playClick();
+            if (tapped(settingRect)) {
                 game.settingsScreen = new SettingsScreen(game);
                 changeScreen(game.settingsScreen);
             }
@@ -136,17 +134,14 @@
             if (clicked) {
                 timer2 += Gdx.graphics.getDeltaTime();
             }
-            if (isTouched(moreRect)) {
-                game.sounds.playClick();
+            if (tapped(moreRect)) {
                 Launching.moreapps();
 
             }
-            if (isTouched(rateRect)) {
-                game.sounds.playClick();
+            if (tapped(rateRect)) {
                 Launching.rate();
             }
-            if (isTouched(twitterRect)) {
-                game.sounds.playClick();
+            if (tapped(twitterRect)) {
                 Launching.shareOn("twitter");
             }
         }
@@ -172,11 +167,29 @@
         }
         // Rate and settings come in from the left, Twitter and more from the right, as offsetX
         // falls to 0.
-        spriteBatch.draw(rateButton, rateRect.x - slider.getOffsetX(), rateRect.y, rateRect.getWidth(), rateRect.getHeight());
-        spriteBatch.draw(settingButton, settingRect.x - slider.getOffsetX(), settingRect.y, settingRect.getWidth(), settingRect.getHeight());
-        spriteBatch.draw(twitterButton, twitterRect.x + slider.getOffsetX(), twitterRect.y, twitterRect.getWidth(), twitterRect.getHeight());
-        spriteBatch.draw(moreButton, moreRect.x + slider.getOffsetX(), moreRect.y, moreRect.getWidth(), moreRect.getHeight());
-
+        drawSliding(spriteBatch, rateButton, rateRect, -slider.getOffsetX());
+        drawSliding(spriteBatch, settingButton, settingRect, -slider.getOffsetX());
+        drawSliding(spriteBatch, twitterButton, twitterRect, slider.getOffsetX());
+        drawSliding(spriteBatch, moreButton, moreRect, slider.getOffsetX());
+
+    }
+
+    /**
+     * Plays the click sound when rect is touched this frame and reports whether it was.
+     */
+    private boolean tapped(Rectangle rect) {
+        if (isTouched(rect)) {
+            game.sounds.playClick();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws region over rect, moved horizontally by shiftX from its resting position.
+     */
+    private void drawSliding(SpriteBatch spriteBatch, TextureAtlas.AtlasRegion region, Rectangle rect, float shiftX) {
+        spriteBatch.draw(region, rect.x + shiftX, rect.y, rect.getWidth(), rect.getHeight());
     }
 
     @Override
